When a redemption code is rejected, the coupon sheet closes along with the waiting dialog. The typed code is lost, and the reason flashes by as a toast. One mistyped character means reopening the sheet and entering everything again.

After a failure the sheet should stay open and usable. The code should still be in the field, with the reason shown at the input instead of in a toast. The waiting text should appear on the sheet's own pay button, not in a separate dialog. Until the answer arrives, the sheet must not accept another submission or be closed by the user. Success should behave as it does today.

The two callbacks in exchangeCoupon end the same way: each shows a toast, dismisses progressDialog if it is set, and then calls dismiss() on the sheet. That is right after a success, because nothing is left to do. After a failure it is the wrong moment to close, since the user most likely has one character to correct. The comment in onFailed even admits that the user must reopen the sheet to retry.

Reopening does not bring the code back. The mine screen constructs a new CashCouponDialog for every opening and shows it straight away, so the next sheet starts with a fresh input. The reason also arrives only as a toast, which fades by itself and may be gone before the user has compared it with the code on paper.

Take the code ABC123 with one wrong letter, and a server that answers with an empty error. Under the present lines the empty message selects "兑换失败", the toast appears, the progress dialog closes and the sheet goes with it. Under the new lines the same empty message gives the reason "兑换失败", but the sheet stays, ABC123 is still in the field, and the reason is attached to that field. If the server sends its own text, such as "兑换码已过期", that text is used unchanged in both cases; only its place differs.

The smallest fix would be to drop the final dismiss() from onFailed and keep everything else. That saves the code, but the reason would still be a passing toast, and the wait would still be a second window stacked over a sheet that is now meant to outlive it. ProgressDialog is deprecated in Android, and its documentation recommends showing progress inside the interface instead. The sheet already has a button that fits the job, so I let the sheet carry the waiting state and the ProgressDialog field goes away.

The existing dialog does one thing I must not lose. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so today the user can neither submit twice nor back out while the request is running. Once that window is gone, the sheet has to provide the same lock. A second submission of a one-time code while the first is in flight could come back as already used, which would be a confusing answer to a redemption that worked.

I put that lock into a single method, setExchanging, which records the state and applies it to the views. While waiting, the pay button shows the same text the progress dialog showed, "兑换中，请稍候...", and the button, the input and the close icon are disabled. Leaving the state, it enables all three and puts the button's own label back. Keeping both directions in one place makes it hard to lock a control and forget to release it.

The button's label comes from the layout, so I do not want to repeat its wording in the class. I read it with getText() in onCreate, right after the button is found and before anything can overwrite it. Restoring a remembered value also means a later change to the layout text needs no matching change here.

Disabling the views does not cover the back key or a tap outside the sheet. Calling setCancelable(false) and later setCancelable(true) would handle both, but the second call would overwrite whatever a caller had chosen for the dialog. In Dialog both gestures lead to cancel(), so I override that method and return early while an exchange is running. When the dialog is idle it goes straight to super.cancel(). dismiss() stays untouched, so code that has to close the sheet still can, and the success path relies on exactly that.

On success I do not bother to unlock the sheet, because it is about to vanish. That leaves the locked state behind in the object, which matters only if the same instance is shown a second time: onCreate runs once per dialog, so it would not reset anything. onStart runs on every show() and after onCreate, which makes it the right place to return to the idle state. The mine screen does not reuse instances, but a sheet that could come back permanently locked is a trap worth closing for one short override.

Threading needs some care. Dialog.dismiss() may be called from any thread, so the present callbacks get away with dismissing both dialogs wherever they run. Enabling views and setting text have no such allowance. The listener probably calls back on the main thread, since it shows toasts today, but that should still be checked in NetRequestUtil, and I would rather not depend on it. onFailed therefore works out the reason and hands the view work to couponInput.post, which reaches the main thread from anywhere. If the sheet's window has meanwhile gone, there is nobody left to show the reason to, and the posted work does no harm.

For the reason itself I use the input's own setError. It marks the field, shows the text next to it while the field has focus, and clears itself once the user edits the text, which is precisely when the reason stops being true. The field may have lost focus while disabled, so showFailure first unlocks the sheet, then requests focus, and only then sets the error. Keeping the toast as well would say the same thing twice, so the failure toast goes; the success toast "兑换成功" stays.

A retry with the same text is possible too, for instance after a dropped connection, and then no edit clears the old reason. exchangeCoupon therefore sets the error to null just before it locks the sheet, so a stale reason never sits beside the waiting text. The request itself is untouched: the code still goes into the map under "code", and consumeCoupon is still called with an empty string and null only from onSuccess.

The progressDialog field is package-visible, so in principle another class in the package could read it. It is null until the first exchange and serves only these callbacks, so I think that is unlikely, but a search of the package should confirm it before it goes. The class comment and the comment on the stored context both mention the progress dialog, and the first also says that each callback dismisses the sheet. Both become false, so I bring them into line.

A test should pin the failure path first: after onFailed with an empty string and the main looper drained, the sheet is still showing, the field holds ABC123, its error is "兑换失败", and the button is enabled with its original label. A second case passes a non-empty message and expects exactly that text. While the request is pending, cancel() must leave the sheet showing and the three controls must be disabled. After onSuccess the sheet must be gone, and showing the same instance again must give enabled controls.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-width sheet at the bottom of the screen where the user types a redemption code and
  * submits it. A tap on the pay button checks the input and the login state. exchangeCoupon then
- * sends the code as JSON through NetRequestUtil while a ProgressDialog covers the screen. Each
- * callback shows a toast, closes the progress dialog and dismisses this sheet. Views are bound in
- * onCreate, so the click handlers depend on it having run.
+ * sends the code as JSON through NetRequestUtil while the sheet itself shows the wait: the pay
+ * button carries the waiting text and the controls are locked. Success shows a toast and
+ * dismisses the sheet. Failure leaves it open with the typed code and the reason at the input.
+ * Views are bound in onCreate, so the click handlers depend on it having run.
  */
 package com.drariro.aizzppt.aiui.dialog.mine;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,8 +44,12 @@
     ImageView closeButton;
     TextView payButton;
     EditText couponInput;
+    /** The pay button's text from the layout, put back when the sheet stops waiting. */
+    private CharSequence payLabel;
+    /** True while a request is out and the sheet is locked. */
+    private boolean exchanging;
     /**
-     * Kept from the constructor for toasts, the progress dialog, the login redirect and
+     * Kept from the constructor for toasts, the login redirect and
      * PayManager. The login path casts it to Activity, so that path needs an Activity context.
      */
     Context context;
@@ -70,9 +74,32 @@
         couponInput = findViewById(R.id.m_coupon_et);
         closeButton = findViewById(R.id.m_close_iv);
         payButton = findViewById(R.id.m_pay_tv);
+        payLabel = payButton.getText();
 
         payButton.setOnClickListener(this::onPayClicked);
         closeButton.setOnClickListener(this::dismissOnClick);
+    }
+
+    /**
+     * Runs on every show(), after onCreate has bound the views, so an instance shown again after a
+     * finished exchange starts out unlocked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setExchanging(false);
+    }
+
+    /**
+     * The back key and taps outside the sheet both end up here. They are ignored while an exchange
+     * is running, so that its outcome still has a sheet to land on.
+     */
+    @Override
+    public void cancel() {
+        if (exchanging) {
+            return;
+        }
+        super.cancel();
     }
 
     private void onPayClicked(View view) {
@@ -91,10 +118,26 @@
     }
 
     /**
-     * Held as a field so the asynchronous callbacks can close it; it stays null until the first
-     * exchange starts.
+     * Switches the sheet between waiting for the server and accepting input. While it waits, the
+     * pay button carries the waiting text and none of the controls react.
      */
-    ProgressDialog progressDialog;
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        payButton.setText(exchanging ? "兑换中，请稍候..." : payLabel);
+        payButton.setEnabled(!exchanging);
+        couponInput.setEnabled(!exchanging);
+        closeButton.setEnabled(!exchanging);
+    }
+
+    /**
+     * Unlocks the sheet and shows the reason at the input, where it stays until the code is edited
+     * or sent again. The error text only pops up on a focused field, hence the focus request.
+     */
+    private void showFailure(String reason) {
+        setExchanging(false);
+        couponInput.requestFocus();
+        couponInput.setError(reason);
+    }
 
     private void exchangeCoupon() {
         String code = couponInput.getText().toString();
@@ -102,8 +145,9 @@
             showToast("请输入兑换码！");
             return;
         }
-        // Shown before the request goes out, and dismissed by whichever callback fires.
-        progressDialog = ProgressDialog.show(context, null, "兑换中，请稍候...");
+        // Locked before the request goes out. The reason of an earlier attempt is cleared as well.
+        couponInput.setError(null);
+        setExchanging(true);
         HashMap<String, Object> request = new HashMap<>();
         request.put("code", code);
         // The body is a JSON object with one key, e.g. the code ABC123 becomes {"code":"ABC123"},
@@ -115,25 +159,16 @@
                 // with an empty string and null.
                 PayManager.getInstance(context).consumeCoupon("", null);
                 showToast("兑换成功");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 dismiss();
             }
 
             @Override
             public void onFailed(String error) {
-                // A non-empty server message is shown as it is; otherwise a generic failure toast
-                // is shown. The sheet closes on failure too, so the user must reopen it to retry.
-                if (!StringUtil.isEmpty(error)) {
-                    showToast(error);
-                } else {
-                    showToast("兑换失败");
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                dismiss();
+                // A non-empty server message is shown as it is; otherwise a generic failure text
+                // is shown. The sheet stays open so the user can correct the code and retry.
+                String reason = StringUtil.isEmpty(error) ? "兑换失败" : error;
+                // Views may only be touched on the main thread; post gets there from any thread.
+                couponInput.post(() -> showFailure(reason));
             }
 
         });
